The splash screen's 1500 ms countdown keeps running when the user leaves the app. If they press Home or switch apps while the splash is showing, the routing still fires in the background and tries to open the guide, login or main screen, and starts the chat connection, while nobody is looking. The countdown should only run while the splash is in the foreground. When the user returns, it should continue with the time that was left. That remaining time should also survive the activity being recreated, for example on rotation.

Right now the activity posts `navigateNext` on its main-looper `handler` with a fixed 1500 ms delay as soon as `initData` runs. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing Home or opening another app pauses and stops the activity but does not destroy it. The pending callback therefore survives, and 1500 ms after creation `navigateNext` runs anyway.

In that situation `navigateNext` calls `redirectTo` with a new Intent for the guide, login or main screen. On the main-screen path it first calls `connectRongCloud`. So a backgrounded splash starts an activity from the background, which newer platforms may block or which may pull the app back in front. It may also open a chat connection whose `onError` shows a login conflict dialog on a screen the user never returned to. That weakness belongs to this screen specifically, because the delay is its whole job.

I want the countdown tied to the foreground. It starts or continues in `onResume` and stops in `onPause`, and the elapsed portion is subtracted so that the user never waits longer than 1500 ms of visible splash in total. `onDestroy` keeps its catch-all `removeCallbacksAndMessages(null)`, since it is still the right cleanup when the screen goes away for good.

The code suggests one other approach: keep posting in `initData` and, inside `navigateNext`, check whether the activity is resumed before routing. That loses the moment entirely. If the callback fires while paused, something then has to re-post it on resume anyway. It also forces a choice between routing immediately on return and restarting a full 1500 ms. Tracking the remaining time is only a few fields and gives a predictable result.

To remove only the navigation and not anything else on the handler, I need a stable reference to the task. The method reference `this::navigateNext` creates a new object each time, so I keep it in a `navigationTask` field. Next to it go `remainingDelayMs`, which starts at the full duration; `scheduledAtMs`, the `SystemClock.uptimeMillis()` value when the current stretch started; and a `navigated` flag. Uptime is the right clock here because `Handler.postDelayed` itself measures in uptime. The literal 1500 becomes a `SPLASH_DURATION_MS` constant, since it is now needed both as the field's initial value and as the fallback when reading saved state.

`scheduleNavigation` does nothing once `navigated` is set. Otherwise it removes any earlier copy of the task, records the start time and posts with `Math.max(0, remainingDelayMs)`. `onPause` removes the task and, unless routing already happened, subtracts the time elapsed since `scheduledAtMs`, clamped at zero. `navigateNext` sets `navigated = true` before it does anything else, so a pause and resume that race with `redirectTo` cannot route twice or reduce the remaining time any further.

Recreation is the other gap. After a rotation the new instance would start over at 1500 ms. I save `remainingDelayMs` in `onSaveInstanceState` under a private key, and `initData` reads it back when `savedInstanceState` is non-null, falling back to the full duration. `initData` no longer schedules anything, because `onResume` always follows creation and scheduling in both places would post twice. On recent platforms `onSaveInstanceState` runs after `onPause`, so the stored value is already reduced. On older ones it may run before `onPause`, so the saved value could be a little larger than the true remainder. The worst case is a slightly longer splash after recreation, which I accept.

Here are the numbers for a user who presses Home 1000 ms after the splash appears and comes back five seconds later. Today, `navigateNext` runs at the 1500 ms mark while the app is in the background, and the redirect and possible chat connection happen unseen. With the new lines, `onPause` at 1000 ms leaves `remainingDelayMs` at 500. On return, `onResume` posts the task with a 500 ms delay, and the user lands on the next screen half a second after seeing the splash again. A user who never leaves gets the same behaviour as before: one post of 1500 ms in the first `onResume`, then routing.

Edge cases: a pause after 1600 ms cannot happen without routing, because `navigated` is already set and `onPause` skips the arithmetic. A pause at exactly the deadline clamps the remainder to 0, so the next resume routes immediately instead of posting a negative delay. Repeated pause and resume cycles keep shrinking the remainder and never reset it. `onResume` and `onPause` call through to `super`. `BaseActivity` probably does not make them final, but that still has to be checked.

No caller is affected. The test launcher starts `SplashActivity` and follows it for 1600 ms. That launch probably brings the activity to the resumed state, so the single 1500 ms post still fires inside that window and the same main screen is reached. The header comment and the comment on `scheduleNavigation` currently describe a fixed delay that only `onDestroy` cancels, so both are rewritten to describe the pause and resume behaviour. The `onDestroy` comment stays accurate and needs no change. A new `SystemClock` import is needed.

A test should drive the activity to resumed, advance the main looper by 1000 ms, pause it, and advance well past 1500 ms. It should then assert that no next activity was started. After resuming and advancing 499 ms there should still be nothing, and at 500 ms the expected screen should be started exactly once. A second test should recreate the activity mid-countdown and check that the remaining time carries over rather than restarting at the full duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout for 1500 ms and then routes the user by cached state. It goes to the guide
  * if that has not been shown, to login if the user is not logged in, and otherwise to the main
- * screen after starting the chat connection. The delayed step runs on a handler that onDestroy
- * clears, so leaving early cancels the routing.
+ * screen after starting the chat connection. The 1500 ms only count down while the screen is in
+ * the foreground: onPause stops the countdown and keeps the time still left, onResume continues
+ * it, and the time left survives recreation. onDestroy clears the handler, so leaving early
+ * cancels the routing.
  */
 package com.bravinia.vsdj.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veldanor.lib_common_module.utils.Logger;
 import com.bravinia.vsdj.R;
@@ -23,11 +26,21 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getName();
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     /**
      * Created during construction, which happens on the main thread, so the delayed navigation
      * runs on the main looper.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /** Kept as one instance so that pausing can remove just the navigation and nothing else. */
+    private final Runnable navigationTask = this::navigateNext;
+    /** Time the countdown still has to run; shrinks each time the screen is paused. */
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current stretch of the countdown was started. */
+    private long scheduledAtMs;
+    /** Set once routing has happened, so a later resume does not route a second time. */
+    private boolean navigated;
 
     @Override
     protected int getContentLayoutId() {
@@ -36,12 +49,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The countdown itself starts in onResume; here only the time left before recreation is
+        // picked up again.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
+    }
+
+    private void scheduleNavigation() {
+        // Runs navigateNext once the remaining time has passed, unless the screen is paused or
+        // left before then.
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(navigationTask, Math.max(0, remainingDelayMs));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         scheduleNavigation();
     }
 
-    private void scheduleNavigation() {
-        // Runs navigateNext after 1500 ms, unless the screen is left before then.
-        handler.postDelayed(this::navigateNext, 1500);
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(navigationTask);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
@@ -53,6 +98,7 @@
     }
 
     private void navigateNext() {
+        navigated = true;
         if (!UserPrefs.getInstance().isGuideShown()) {
             redirectTo(new Intent(this, GuideActivity.class));
         } else if (!UserPrefs.getInstance().isLoggedIn()) {
